Some export test fixtures hide their own failures. If a history query or insert throws, the test carries on: the query yields an empty list and the insert looks as if it worked. A test photo that cannot be encoded is still handed out. An export result without an output path reaches the page before anyone notices. A database that fails to close leaves its stale instance and the cached FileProvider paths for the next test.

Each such failure should surface in the test where it happens, with its real cause, and cleanup should always finish. When nothing goes wrong, results stay the same.

The worst case is in `rows()`. It starts with `var list = emptyList<HistoryData>()`, assigns the query result inside `thread { ... }`, joins, and returns `list`. If `getDatabase` or `queryHistoryList()` throws, the exception ends the worker thread and goes to that thread's uncaught exception handler, which probably just prints it. `join()` returns normally either way, so the caller receives the initial empty list. An empty history is a perfectly plausible answer, so a test cannot tell it apart from a broken query.

`insert()` has the same flaw without even a return value to look at. Suppose a test inserts a row and the DAO throws, for instance on a key conflict if its conflict strategy aborts. Today `insert(row)` returns normally, and the test breaks later, at some assertion about a page that lacks the row. If the test then asserts that `rows()` is empty while the query fails too, it even passes. With the new code the exception from `insertHistory` comes out of `insert(row)` itself, and a throwing query comes out of `rows()` instead of turning into a list of size 0.

Both functions need the same thing: run on another thread, wait, and hand back either the value or the exception. I put that into one private helper, `offMain`, built on `FutureTask`. The task stores whatever the work returns or throws, and `get()` waits for it, so a separate `join()` is no longer needed. `get()` wraps a failure in `ExecutionException`, so I unwrap it and throw the cause; the test report then shows the SQLite or Room exception with its worker stack trace, not a wrapper.

I considered keeping the plain thread and catching into a second captured variable. That works, but it would have to be written twice or end up as a home-made future anyway. Allowing main-thread queries would avoid the thread altogether, but that is a setting of the app's database, and a fixture should not ask production code to loosen a rule. The call to `ObviNixDataBase.getDatabase(app)` stays inside the work passed to the helper, so it still happens off the main thread, and an error while opening the database is reported in the same way.

`insert()` returns `Unit` today because `join()` does. I give it a block body so that it keeps returning `Unit` whatever `insertHistory` returns, and no type from the DAO leaks into the fixture's signature. `rows()` keeps its declared `List<HistoryData>`. A successful query that finds nothing still gives an empty list, which now really means that the table has no rows.

In `photos()`, `Bitmap.compress` reports an encoding failure through its boolean result, and the present code drops it as the ignored value of `use`. If it returned false for `photo1.png`, the file would exist because `outputStream()` creates it, but it could be empty, and `videoPath` would still point to it. The trouble would then show up wherever that photo is first decoded. Keeping the result and asserting it names the file at the point of failure. When it returns true, the 40 by 60 picture, the file names and the returned list are the same as before.

In `runExport()`, the result code is asserted, but the path is only examined by `!!` on the last line, after `receiveResult` has already delivered the intent and the looper has run for 500 ms. Take a result with `RESULT_OK` and no `outputpath` extra: today the page handles the incomplete result first, and may fail in its own way before the `!!` is reached; if it does not, a bare `NullPointerException` follows. I read the path straight after the result code check and throw an `AssertionError` that names the missing extra, so the page never receives such a result. With a proper path, the page gets the same intent and the caller the same string.

`forgetProcessState()` fails in a way that spreads. It closes the database, then nulls the `instance` field, then clears `sCache`. If `close()` throws, neither of the last two steps runs, and the next test in the process starts with the old database object and old FileProvider paths although its files are new. Export, history, share and VIP tests all call this function, so one bad close could make unrelated tests fail. With `try`/`finally`, both resets happen after a failed close. I deliberately do not catch the exception: swallowing it would repeat the very fault I am removing.

One consequence has to be accepted: a test that passes today only because a database error was swallowed will start to fail. That is the point of the change, but the history tests still have to be checked for it. Every existing function keeps its name and parameters, so the calls in the other tests need no adjustment.

Two things are worth pinning down. An insert that the database rejects should throw its own exception type in the calling test, not an `ExecutionException`, and `rows()` should do likewise when its query fails. After a close that throws, the `instance` field should be null and the path cache empty, with the close exception still reaching the caller.

@@ -15,14 +15,20 @@
 import com.obvinix.videoeditor.ui.ExportActivity
 import com.obvinix.videoeditor.ui.LoadingMp4Activity
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** What the export, history and share tests share: a template from the stub server and two photos. */
+/**
+ * What the export, history and share tests share: a template from the stub server and two photos.
+ * A step that goes wrong in here throws in the test that asked for it.
+ */
 object ExportFixtures {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -41,7 +47,9 @@
 
     fun photos(): ArrayList<LocalFile> = ArrayList((1..2).map { i ->
         val f = File(app.cacheDir, "photo$i.png")
-        f.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        val written = f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${f.name} could not be written", written)
         LocalFile().apply { videoPath = f.path }
     })
 
@@ -60,9 +68,12 @@
         runLooperFor(1500)
         val result = shadowOf(loading)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Looked at before the page gets the result, so that a missing path is not blamed on the page.
+        val path = result.resultIntent?.getStringExtra("outputpath")
+            ?: throw AssertionError("the export hands back no outputpath")
         shadowOf(page).receiveResult(started.intent, result.resultCode, result.resultIntent)
         runLooperFor(500)
-        return result.resultIntent.getStringExtra("outputpath")!!
+        return path
     }
 
     /** A free template exported and saved to the gallery, as a user saves a video; the export page after it. */
@@ -71,23 +82,40 @@
         runExport(it)
     }
 
-    /** Room rows, read off the main thread as Room demands. */
-    fun rows(): List<HistoryData> {
-        var list = emptyList<HistoryData>()
-        thread { list = ObviNixDataBase.getDatabase(app).historyDao().queryHistoryList() }.join()
-        return list
+    /**
+     * Does [work] off the main thread, as Room demands, and waits for its value. What it throws
+     * there is thrown again here: left to the thread, it would pass the test by, and a failed query
+     * would look like an empty table.
+     */
+    private fun <T> offMain(work: () -> T): T {
+        val task = FutureTask { work() }
+        thread { task.run() }
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
-    fun insert(row: HistoryData) = thread { ObviNixDataBase.getDatabase(app).historyDao().insertHistory(row) }.join()
+    /** Room rows; empty only when the table is. */
+    fun rows(): List<HistoryData> = offMain { ObviNixDataBase.getDatabase(app).historyDao().queryHistoryList() }
+
+    fun insert(row: HistoryData) {
+        offMain { ObviNixDataBase.getDatabase(app).historyDao().insertHistory(row) }
+    }
 
     /**
      * The database and FileProvider's paths are kept once per process, while each test has its own
-     * files: forget both after a test.
+     * files: forget both after a test. A database that fails to close still fails the test, but is
+     * not left to the next one.
      */
     fun forgetProcessState() {
         val field = ObviNixDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as ObviNixDataBase?)?.close()
-        field.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        try {
+            (field.get(null) as ObviNixDataBase?)?.close()
+        } finally {
+            field.set(null, null)
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        }
     }
 }
